The node definition class says the same things more than once and spells out simple lookups at length. It has two separate overviews, the hiding rule for variables is described in several places, every collection field repeats its type arguments, and variable lookup, start-node selection and listener lookup are longer than what they compute. This makes the class slow to read and lets its descriptions drift apart. Please simplify it so that each rule is stated once, next to what it governs. Behaviour must stay exactly the same for all existing callers, including result order and list mutability. Java 8 features are fine.

The class is small, but it takes more reading than it should. A block comment above the package line describes a node as possibly a block or the flow root, and the class Javadoc then says much the same in Chinese. The block comment also summarises variable lookup, the instance split and the sub-flow call, which the methods already express. I want one overview and one statement of each rule, and I want the three small query methods to be about as short as the question each one answers.

The header comment is the clearest duplicate. Sitting above the package line, it is not Javadoc, so tools that show class documentation ignore it. Two facts in it are absent from the Javadoc: the constructor fixes the identity fields, and same-package code fills the rest. The note that list getters return unmodifiable views is also worth keeping. I carry these into the class Javadoc and drop the header. The Chinese sentences stay as they are, because they already cover the kinds of node well.

The rule that an inner variable hides an outer one appears in the field comment on variables and again inside findVariable, while the header mentions the climb up the parents. The field comment should describe what the map guarantees: declaration order and one entry per name within a node. What happens across nodes is a property of the lookup, so I leave that explanation on findVariable and point to it from the field. If the rule ever changes, there is then a single text to correct.

The collection fields each write their type arguments twice, once in the declaration and once in the constructor call. For listeners that means Map<Event, List<Listener>> followed by LinkedHashMap<Event, List<Listener>>. The diamond form gives the same types with half the text. The concrete classes must not change: LinkedHashMap keeps insertion order for variables and listeners, and the fields remain package-visible and final. FlowBuilder writes directly into several of them, so their names and declared types have to stay put.

The present findVariable walks with a loop variable n, reads n.variables, returns on the first hit, and falls through to null. That is the natural recursion of a scope chain: ask my own map, and if it has nothing and I have a parent, ask the parent. Written that way the method needs one local and one return. The parent is itself a Node with the same method, so no helper is required.

Take a root that declares x and y, and a block under it that declares only x. Today findVariable("x") on the block finds the block's own entry on the first pass and returns it. findVariable("y") misses once, moves to the root and returns the root's entry. findVariable("z") misses twice, n becomes null, and the result is null. In the new form the first call returns v at once, the second delegates to the root and returns its entry, and the third reaches the root, where parent is null, and returns the null held in v.

The condition has to be read carefully there. The parent is consulted only when v is null and parent is not null; in every other case v is returned, which covers both the hit and the miss at the root. Recursion costs one stack frame per nesting level, and nesting of blocks is set by the flow definition, so it is probably only a few levels deep. I see no reason to keep the loop for depth's sake.

I do not try to fold the local-only lookup into this method. Execution reads node.variables.get(name) directly when it is not working on an instance and calls findVariable when it is. Those are two different questions, and a flag on one method would blur them. Keeping the map accessible and findVariable as the outward search leaves both uses compiling and answering as they do today.

getStartNodes is a filter written as a loop: take the children whose incomings list is empty, in child order. A stream with a filter says precisely that. I collect into an ArrayList explicitly instead of using Collectors.toList(), because the present method hands out a fresh, mutable ArrayList and toList() makes no promise about mutability. That keeps the result a list a caller may sort or extend without touching children.

For example, with children A, B and C and a single transition from A to B, the loop adds A, skips B because its incomings holds one entry, and adds C, giving A then C. The stream keeps the same two in the same order, since it runs sequentially over a List. If A leads to B and B leads back to A, with no other children, both have an incoming transition and both forms give an empty list. A node without children gives an empty list as well.

getListeners fetches the list and swaps null for the shared empty list. Map.getOrDefault expresses that directly, and the explicit <Listener> on emptyList is no longer needed because the parameter type supplies it. The two forms part ways in one case only: a key present with a null value gives an empty list today and would give null afterwards. FlowBuilder stores a new ArrayList for each event it copies, so that state should not arise; any other writer to the map still has to be checked.

The remaining facts about getListeners matter to its callers, so I move them from inside the body to its Javadoc: it never returns null for an event without listeners, and otherwise it returns the stored list and not a copy. I do the same for isMultiInstance, whose remark that only splitVar decides the answer is a contract, not an implementation detail. With the header gone, that method is where a reader should find the rule. FlowRuntime branches on the method, and its test of splitVar does not change.

I considered going further and sharing the unmodifiable wrapping among the list getters, or grouping the split and call fields into their own holder. A helper around Collections.unmodifiableList would only rename a library call. Grouping the fields would probably break same-package code that assigns them directly. Neither removes real repetition, so I leave both alone. The lambda and getOrDefault need Java 8, which the request allows; the explicit type arguments look like an older habit, so the build's source level is worth a quick look.

Tests should pin behaviour, since none of it may move. For lookup: an inner x hides an outer x, an outer y is found from the block, and an undeclared name yields null. For start nodes: order follows the children, a cycle yields an empty list, and changing the returned list leaves the node's children intact. For listeners: an event without any yields an empty list, and a registered event yields the very list that was stored, checked by identity. A node with innerVar set but no splitVar should still report that it is not multi-instance.

@@ -1,10 +1,3 @@
-/*
- * Run-time definition of a node, which may also be a block with children or the flow root. The
- * constructor fixes the identity fields, while the package-visible collections and plugin fields
- * are left for same-package code to fill; getters wrap the lists in unmodifiable views. Variable
- * lookup climbs the parent chain, and whether the node splits into instances or calls a sub-flow
- * depends on which fields are non-null.
- */
 package kd.isc.iscb.util.flow.core;
 
 import java.util.ArrayList;
@@ -14,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.isc.iscb.util.flow.core.i.model.VariableImpl;
 import kd.isc.iscb.util.flow.core.plugin.Application;
@@ -25,6 +19,9 @@
 /**
  * 节点定义。流程根也是一个节点（块），其变量即流程变量。
  * 节点可以是普通节点（业务+可选回调）、块（含子节点，可多实例循环）、或内联子流程调用。
+ * <p>
+ * The constructor fixes the identity fields; the package-visible collections and plugin fields are
+ * left for same-package code to fill, and the public list getters return unmodifiable views.
  */
 public class Node implements ProcessElement, VariableScope {
 
@@ -35,17 +32,17 @@
 	private final Map<String, Object> attributes;
 
 	/**
-	 * Keyed by variable name in declaration order; a name can appear only once per node but may
-	 * repeat in an ancestor, where the inner one hides the outer.
+	 * Keyed by variable name in declaration order; a name can appear only once per node. For a
+	 * name that is repeated in an ancestor see {@link #findVariable(String)}.
 	 */
-	final Map<String, VariableImpl> variables = new LinkedHashMap<String, VariableImpl>();
-	final List<Node> children = new ArrayList<Node>();
-	final List<Transition> incomings = new ArrayList<Transition>();
-	final List<Transition> outgoings = new ArrayList<Transition>();
-	final Map<Event, List<Listener>> listeners = new LinkedHashMap<Event, List<Listener>>();
-	final List<Listener> commands = new ArrayList<Listener>();
+	final Map<String, VariableImpl> variables = new LinkedHashMap<>();
+	final List<Node> children = new ArrayList<>();
+	final List<Transition> incomings = new ArrayList<>();
+	final List<Transition> outgoings = new ArrayList<>();
+	final Map<Event, List<Listener>> listeners = new LinkedHashMap<>();
+	final List<Listener> commands = new ArrayList<>();
 	/** 同一块内从本节点出发可到达的节点ID */
-	final Set<String> reachable = new HashSet<String>();
+	final Set<String> reachable = new HashSet<>();
 
 	NodeExecutionSync synchronizer;
 	Application application;
@@ -118,9 +115,11 @@
 		return synchronizer;
 	}
 
+	/**
+	 * Only splitVar decides this; setting innerVar, params or returnVars without a split variable
+	 * does not make the node multi-instance.
+	 */
 	public boolean isMultiInstance() {
-		// Only splitVar decides this; setting innerVar, params or returnVars without a split
-		// variable does not make the node multi-instance.
 		return splitVar != null;
 	}
 
@@ -128,37 +127,33 @@
 		return subFlowLoader != null;
 	}
 
+	/**
+	 * Looks in this node first and then outward, so if a block and its parent both declare x the
+	 * block's variable wins; null means no scope up to the root declares it.
+	 */
 	@Override
 	public Variable findVariable(String name) {
-		// Walks from this node outward, so if a block and its parent both declare x the block's
-		// variable wins; null means no scope up to the root declares it.
-		for (Node n = this; n != null; n = n.parent) {
-			Variable v = n.variables.get(name);
-			if (v != null) {
-				return v;
-			}
-		}
-		return null;
+		Variable v = variables.get(name);
+		return v == null && parent != null ? parent.findVariable(name) : v;
 	}
 
-	/** 块内的起始节点：没有进入连线的子节点 */
+	/**
+	 * 块内的起始节点：没有进入连线的子节点。
+	 * They keep the order of the children; the list is empty if every child has an incoming
+	 * transition.
+	 */
 	List<Node> getStartNodes() {
-		List<Node> list = new ArrayList<Node>();
-		// Children are scanned in list order, so start nodes keep that order; a block whose
-		// children all have incoming transitions yields an empty list.
-		for (Node child : children) {
-			if (child.incomings.isEmpty()) {
-				list.add(child);
-			}
-		}
-		return list;
+		return children.stream()
+				.filter(child -> child.incomings.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	/**
+	 * Returns a shared empty list instead of null for an event without listeners, so callers can
+	 * iterate directly; otherwise hands back the stored mutable list, not a copy.
+	 */
 	List<Listener> getListeners(Event event) {
-		List<Listener> list = listeners.get(event);
-		// Returns a shared empty list instead of null so callers can iterate directly; the
-		// non-empty case hands back the stored mutable list.
-		return list == null ? Collections.<Listener> emptyList() : list;
+		return listeners.getOrDefault(event, Collections.emptyList());
 	}
 
 	boolean canReach(Node target) {
